Get the first load of the ChenTianFragment list right. Today a page opened without KEY_TYPE in its arguments asks for type 0, although 4 is meant as the default. When the host already holds a search keyword as the page opens, the list is loaded twice: once by the opening refresh animation and once because the keyword arrives. Wanted is a single opening load, run by that animation, with the held keyword and with type 4 if none was given. An explicitly passed type must be kept, and every later keyword submission, even a repeated one, must still reload the list.

Two things go wrong when this page opens, and both concern what the first load asks for and how often it runs. The type comes from arguments?.getInt(KEY_TYPE) ?: 4, and the keyword comes from observing parentViewModel.keyword. Each looks reasonable alone, but neither does what is intended at opening time.

The type is the simpler one. The elvis operator only helps when arguments is null, and newInstance always assigns a bundle, an empty one by default. One-argument getInt answers 0 for a missing key, so ChenTianFragment.newInstance() ends up with vm.type equal to 0, and 4 is practically never reached. The comment above the line even says so. The two-argument getInt takes the fallback for a missing key, so the same call gives 4, while a bundle holding KEY_TYPE to 0 still gives 0 and one holding 2 still gives 2. I keep the elvis for a fragment built without arguments, so both ways of lacking a type agree.

The double load comes from how LiveData behaves. An observer that registers when a value is already set receives that value as soon as its owner is started. The keyword observer treats every delivery as a change: it copies the value and calls vm.refresh(). Meanwhile initData has already called binding.refreshLayout.autoRefresh(), whose listener presumably calls the same refresh. So a page opened while the host holds "fund" issues one load from the replay and another when the animation triggers. If the host holds no value, only the animation loads, which is why the problem depends on when the page is created.

The second load is more than wasted work. The list observer decides between replacing and appending by asking vm.pageInfo whether it is on the first page at the moment a result arrives, not by asking the result itself. With two first-page loads in flight, the second answer could probably land after paging has moved on, and then the same items would be appended again. I have not confirmed that timing in the view model, but asking once removes the opportunity in this situation.

One of the two triggers has to give way, and I keep the animation. It runs on every opening, with or without a keyword, and it shows the user that something is loading. Dropping autoRefresh() and relying on the observer would leave a page with no held keyword empty. For the animation to be enough, the keyword must be in vm before the load starts, so I copy it next to the type, ahead of autoRefresh(). I only copy a non-null value, so whatever vm.keyword starts with stays in place when the host has nothing.

The observer then needs to recognise the replay. Comparing each delivery with vm.keyword.value alone would be too blunt: someone who submits "fund" again to reload the list gets a reload today, and that would silently stop. Ignoring the first delivery unconditionally is also wrong, because on a page opened with no keyword the first delivery is a genuine search. So I remember, at the moment of observing, whether a value is held, and skip only the first delivery, and only if it equals what vm already has.

That equality check matters when the keyword moves before the owner starts. LiveData then delivers just the latest value. If "fund" was copied and "bond" is what arrives, the values differ, so it is copied and the list reloads; the first load may already have gone out with "fund". With "fund" held and unchanged, the present lines call vm.refresh() from the observer and the new ones do not, leaving the animation's load alone. A later "bond", or a second "fund", reloads as before. A keyword that changes after the start but before the animation triggers can still cause two loads, and I accept that, since it is a real change and the last one must win.

Callers should notice little. ChenTianViewModel builds its fragments through newInstance with a bundle, so a type it passes is read as before. The visible differences are the type 4 fallback and that, with a held keyword, loading waits for the opening animation instead of starting at the replay. The file's opening comment says that every keyword change reloads the list, so I make it distinguish the held keyword from later ones.

Tests should pin the type for an empty bundle and for an explicit 0. They should also count loads: one when a keyword is held at opening, carrying that keyword, then one more for each later submission, including an identical one. A page opened with no keyword should load once and reload on the first keyword it receives.

@@ -3,7 +3,8 @@
  * page in a WebViewFragment. initData reads the list type from arguments, wires refresh and item
  * clicks, and starts the first load. subscribeUi then routes each loaded page into the adapter,
  * replacing data on the first page and appending on later ones. A view model shared with the host
- * supplies the search keyword, and every keyword change reloads this list.
+ * supplies the search keyword: one it already holds when the page opens goes into the first load,
+ * and every keyword set after that reloads this list.
  */
 package com.dalritra.ui.workbench
 
@@ -23,6 +24,9 @@
     companion object {
         const val KEY_TYPE = "KEY_TYPE"
 
+        // List type used when the arguments carry no KEY_TYPE.
+        private const val DEFAULT_TYPE = 4
+
         fun newInstance(args: Bundle = Bundle()): ChenTianFragment {
             return ChenTianFragment().apply {
                 arguments = args
@@ -35,9 +39,8 @@
     override fun getLayoutId(): Int = layoutId
 
     override fun initData() {
-        // Bundle.getInt returns 0 for a missing key, so 4 is used only when arguments is null;
-        // newInstance always sets arguments.
-        vm.type = arguments?.getInt(KEY_TYPE) ?: 4
+        // Must come before autoRefresh, which starts the first load.
+        prepareFirstLoad()
         binding.refreshLayout.setRefreshHeader(DalriTraRefreshHeader(requireContext()))
         binding.refreshLayout.setFooterMaxDragRate(2f)
         binding.refreshLayout.autoRefresh()
@@ -57,6 +60,18 @@
         }
     }
 
+    /**
+     * Hands the view model everything the first load asks for: the list type and the keyword the
+     * host already holds, if any.
+     */
+    private fun prepareFirstLoad() {
+        // The inner default covers a bundle without the key, the outer one missing arguments.
+        vm.type = arguments?.getInt(KEY_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+        parentViewModel.keyword.value?.let {
+            vm.keyword.value = it
+        }
+    }
+
     override fun subscribeUi() {
         vm.chenTianList.observe(this, {
             // A first page replaces all adapter data and stops the refresh animation.
@@ -73,11 +88,20 @@
                 vm.adapter.loadMoreModule.loadMoreComplete()
             }
         })
-        // Copies the shared keyword into this fragment's view model before refreshing, so the
-        // reload uses the new keyword.
+        // Observing replays a keyword the host already holds. The first load uses that keyword, so
+        // the replay must not start a second one. With nothing held there is no replay, and the
+        // first keyword to arrive reloads like any other.
+        var replayPending = parentViewModel.keyword.value != null
         parentViewModel.keyword.observe(this) {
-            vm.keyword.value = it
-            vm.refresh()
+            // A different value means the keyword changed before this observer became active.
+            val coveredByFirstLoad = replayPending && it == vm.keyword.value
+            replayPending = false
+            if (!coveredByFirstLoad) {
+                // Copies the shared keyword into this fragment's view model before refreshing, so
+                // the reload uses the new keyword.
+                vm.keyword.value = it
+                vm.refresh()
+            }
         }
     }
 }
